The consumption record screen shows four rows for balance, Alipay, WeChat and cash, and each row has a click listener. Tapping any of them does nothing, because only the back control is handled. The screen should let the user pick one of these record types. The picked row should show as selected and the title should name the type. Tapping the picked row again should clear the choice. The choice should survive a rotation, and the page reported to app indexing should follow it, so that what is indexed matches what the user is looking at.

Today `onCreate` finds the title view, the back layout and the four `RelativeLayout` rows (`rl_yue`, `rl_zhifu`, `rl_weixin`, `rl_cash`). `bindClickListeners` registers the activity as the click listener on all five. The switch in `onClick` has only one case, `R.id.title_btn_layout`, which finishes the screen. A tap on any of the four rows reaches `onClick`, matches no case and returns. So the rows look tappable, since their listeners are wired, but they are inert. `initData` is empty, and the title is fixed to "消费记录" inside `initViews`.

I want a small piece of screen state: which record type is currently selected, or none. I'll use an int field with five values, one "none" value and one per row. The order yue, zhifu, weixin, cash matches the field comments. Two parallel string arrays give each type its title label and its index name. An int fits better than a reference to the selected layout, because it can go into the saved-state `Bundle` as is. It can also be range-checked on the way back in, and it indexes the label arrays directly.

All visible state should come from one method, `applySelection`, and nothing else should touch it. That method calls `setSelected` on each row, true only for the matching type, so a selector background in the layouts can show the choice. It also sets the title. The title is plain "消费记录" when nothing is selected, or "消费记录-" plus the type's label otherwise. Because `applySelection` now owns the title, I'll drop the fixed `setText` from `initViews`. Otherwise the title would be written in two places that could disagree. `initData` is the natural caller. It runs right after `initViews`, so every view it touches already exists. The existing comment in `onCreate` about order also still holds, because `bindClickListeners` still comes after `initViews`.

Take a first launch as an example. At present the title is "消费记录", and tapping the cash row leaves the title and every row unchanged. With the new state, the title is still "消费记录" on first launch, since the state starts at none. Tapping the cash row makes `cashLayout.isSelected()` true and the title "消费记录-现金". Tapping the cash row a second time clears it back to the plain title. Tapping the WeChat row while cash is selected moves the selection straight across.

The toggle rule goes in `selectType`. If the tapped type equals the current one, the new state is none; otherwise it is the tapped type. I'll add four `case` labels to `onClick`, one per row id, each calling `selectType` with its constant. The back case stays exactly as it is.

App indexing is the delicate part. `onStart` connects `apiClient` and calls `AppIndex.AppIndexApi.start` with a freshly built `getIndexAction()`. `onStop` calls `end` with another freshly built action and then disconnects. That pairing works only because `getIndexAction` returns an equal action every time, with a fixed name and URL. Once the name carries the selection, a selection change between `onStart` and `onStop` would make the `end` action differ from the `start` action.

To keep every start matched by an end, `selectType` ends the current action first, while `selectedType` still holds the old value. It then changes the state, calls `applySelection`, and starts an action for the new state. A visible period with one selection change then reports two start/end pairs, and each pair is internally consistent. I'll reword the comment in `onStart`, which says each visible period gets one index action, and the Javadoc on `getIndexAction`, which says the two calls describe the same page. Both would be false after this.

I considered the simpler route of leaving the index action fixed and changing only the views. That would leave indexing blind to what the user actually looks at, which is the point of sending it in the first place. I also considered re-sending only `start` on a change. That leaves earlier starts without an end, which is exactly the imbalance the `onStart` comment tries to avoid.

In `getIndexAction` the URL stays as it is. Only the name changes: it is "ConsumeRecord Page" when nothing is selected, and for example "ConsumeRecord Page - Cash" for the cash row. With no selection, the action is identical to today's, so a user who never taps a row gets exactly the current behaviour. The method stays public with the same signature.

Clicks only reach `onClick` while the activity is visible. That means between `onStart`, where `apiClient.connect()` has already been called, and `onStop`. So `selectType` can use `apiClient` the same way `onStart` does, right after `connect`, without a separate connected check. The existing code already relies on calls made right after `connect` being accepted, and I'm not changing that assumption.

For rotation, I'll override `onSaveInstanceState` to store the selected type under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back between `initViews` and `initData`. That way `applySelection` draws the restored state, and the `start` in the following `onStart` already uses the restored name, so it pairs correctly with the next `end`. The restored value is accepted only if it lies between the yue and cash constants, inclusive. Anything else falls back to none, so a stray value can never index past the label arrays. `onSaveInstanceState` stays protected to match the framework method it overrides. `BaseActivity` probably extends the platform activity directly, so the override should compile unchanged.

Edge cases. A first launch with no bundle starts at none. A bundle without the key also yields none, via the default passed to `getInt`. Tapping the back control while a row is selected still just finishes the screen, and `onStop` then ends the action for the current selection, which is the one that was started last. `MyApplication.getInstance().addActivity(this)` and the layout id are untouched. The field comment on `apiClient` still holds, since it is built once and used in `onStart`, `onStop` and now `selectType`, all after `onCreate`.

A test should check several things. Each row click sets `isSelected` on that row only, and sets the title to "消费记录-" plus the label. A second click on the same row clears every row and restores "消费记录". Recreating the activity after selecting the WeChat row restores both the selection and the title. `getIndexAction().getName()`-level content differs between none and a selection while the URL stays fixed. A saved out-of-range value such as 7 comes back as no selection rather than crashing.

@@ -33,6 +33,19 @@
     private RelativeLayout weixinLayout;//微信
     private RelativeLayout cashLayout;//现金
 
+    /******记录类型******/
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_YUE = 0;
+    private static final int TYPE_ZHIFU = 1;
+    private static final int TYPE_WEIXIN = 2;
+    private static final int TYPE_CASH = 3;
+    private static final String[] TYPE_TITLES = {"余额", "支付宝", "微信", "现金"};
+    private static final String[] TYPE_INDEX_NAMES = {"Yue", "Zhifu", "Weixin", "Cash"};
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /** 当前选中的记录类型, TYPE_NONE 表示未选中 **/
+    private int selectedType = TYPE_NONE;
+
     /**
      * Built once in onCreate with only the AppIndex API; onStart and onStop rely on it being
      * non-null.
@@ -44,7 +57,6 @@
         /** 标题 **/
         titleView = (TextView) this.findViewById(R.id.tv_title);
         titleBackLayout = (LinearLayout) this.findViewById(R.id.title_btn_layout);
-        titleView.setText("消费记录");
 
         /** 条目 **/
         yueLayout = (RelativeLayout) this.findViewById(R.id.rl_yue);
@@ -54,6 +66,7 @@
     }
 
     private void initData() {
+        applySelection();
     }
 
     private void bindClickListeners() {
@@ -67,12 +80,43 @@
     }
 
     /**
-     * Builds a view action for a page object with a fixed name and URL, marked completed; a new
-     * but equal action is built for both start and end, so the two calls describe the same page.
+     * Selects the record row of the given type, or clears the selection when the selected row is
+     * tapped again. The index action of the old selection is ended before the new one is started,
+     * so every start is still matched by one end. Clicks only arrive while the screen is started,
+     * so apiClient has already been connected in onStart.
+     */
+    private void selectType(int type) {
+        AppIndex.AppIndexApi.end(apiClient, getIndexAction());
+        selectedType = (type == selectedType) ? TYPE_NONE : type;
+        applySelection();
+        AppIndex.AppIndexApi.start(apiClient, getIndexAction());
+    }
+
+    /** 根据当前选中的类型刷新条目选中状态和标题 **/
+    private void applySelection() {
+        yueLayout.setSelected(selectedType == TYPE_YUE);
+        zhifuLayout.setSelected(selectedType == TYPE_ZHIFU);
+        weixinLayout.setSelected(selectedType == TYPE_WEIXIN);
+        cashLayout.setSelected(selectedType == TYPE_CASH);
+        if (selectedType == TYPE_NONE) {
+            titleView.setText("消费记录");
+        } else {
+            titleView.setText("消费记录-" + TYPE_TITLES[selectedType]);
+        }
+    }
+
+    /**
+     * Builds a view action for a page object with a fixed URL, marked completed; the name carries
+     * the selected record type, if any. A start and its matching end describe the same page because
+     * selectType ends the current action before it changes the selection.
      */
     public Action getIndexAction() {
+        String name = "ConsumeRecord Page";
+        if (selectedType != TYPE_NONE) {
+            name = name + " - " + TYPE_INDEX_NAMES[selectedType];
+        }
         Thing object = new Thing.Builder()
-                .setName("ConsumeRecord Page")
+                .setName(name)
                 .setUrl(Uri.parse("http://[ENTER-YOUR-URL-HERE]"))
                 .build();
         return new Action.Builder(Action.TYPE_VIEW)
@@ -86,6 +130,18 @@
             case R.id.title_btn_layout:
                 this.finish();
                 break;
+            case R.id.rl_yue:
+                selectType(TYPE_YUE);
+                break;
+            case R.id.rl_zhifu:
+                selectType(TYPE_ZHIFU);
+                break;
+            case R.id.rl_weixin:
+                selectType(TYPE_WEIXIN);
+                break;
+            case R.id.rl_cash:
+                selectType(TYPE_CASH);
+                break;
         }
 
     }
@@ -98,6 +154,10 @@
         // bindClickListeners uses the views found by initViews and would throw
         // NullPointerException if run first.
         initViews();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+            selectedType = (saved >= TYPE_YUE && saved <= TYPE_CASH) ? saved : TYPE_NONE;
+        }
         initData();
         bindClickListeners();
 
@@ -105,11 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Connecting before start and ending before disconnect pairs each visible period of the
-        // screen with one index action.
+        // Connecting before start and ending before disconnect keeps every index action of a
+        // visible period, including those re-sent by selectType, paired with one end.
         apiClient.connect();
         AppIndex.AppIndexApi.start(apiClient, getIndexAction());
     }
